The home screen binding base can only be built by passing twenty-nine views to one constructor, matched purely by position. Many of them share a type: eleven MaterialTextViews, four LinearLayoutCompats, three MaterialCardViews and three RecyclerViews. If two of those are swapped, it still compiles, and the wrong view ends up behind a field. The class comments already warn about this but offer nothing better.

I'd like a way for a subclass, or a test, to hand over the views by name, so that each view lands in the field of the same name. The existing positional construction must keep working unchanged for the current subclass.

Today the base class has exactly one constructor. It takes a DataBindingComponent, the root view and localFieldCount, followed by one parameter per view, in the same order as the public final fields. It forwards the first three to ViewDataBinding. Then it assigns each remaining parameter to its field, in declaration order, without checking anything. The comment on that constructor spells out the hazard: parameters map to fields by position only. With eleven MaterialTextViews, four LinearLayoutCompats, three MaterialCardViews and three RecyclerViews among them, a swap within one type is invisible to the compiler.

Take a concrete case. A subclass passes the novelties title where newsFeedTextView belongs and the news feed title where noveltiesTextView belongs. Both arguments are MaterialTextViews, so the call compiles. After construction, binding.newsFeedTextView holds the novelties title view and binding.noveltiesTextView holds the news feed one. Any binding logic that writes the news feed heading then writes it into the novelties section. The same can happen with the three RecyclerViews. There it is worse, because the RecyclerBindingAdapters layout manager and decorations would be attached to the wrong list. Nothing fails; the screen is simply wired wrong.

What I want is a second way in where each view is named at the point it is supplied. Java has no named arguments, so the usual answer is a small holder object whose fields carry the same names as the binding's fields. I plan a public static nested class, Views, with one public mutable field per view. Its types and names match the binding fields one to one, in the same declaration order. A caller writes views.newsFeedTextView = someView and views.noveltiesTextView = otherView. The order of those statements has no bearing on where the views end up, because the name decides.

Next to the positional constructor, a new protected constructor takes bindingComponent, root, localFieldCount and a Views. I considered giving it its own twenty-nine assignments, but then there would be two places that write the final fields. Those two places could drift apart if a view is ever added. Instead, the new constructor delegates with this(...) to the positional one, reading views.balanceLayout, views.bookButton and so on in the declared order. The positional constructor stays the single place that assigns the fields and calls super. The named constructor only translates names into positions, and it does that once, here, where the declaration order sits a few lines away and can be checked against it.

The delegation has to be the first statement, and Java allows the arguments of this(...) to read from a constructor parameter. So this works without a static helper or any intermediate state. The order in that call must be exactly the order of the positional parameter list. Balance, book button and booking come first. Then booking text, cart space, consumer, novelties, news feed layout, news feed more, news feed recycler and news feed text. Then the novelties group, novelty offers, and the three promotions views. Then points, rank title, progress wheel, scroll view, the two shops views, emptyStub, swipeRefresh, headline and card message. Getting one wrong here would reintroduce the exact bug I am removing, so this call is what a test most needs to pin down.

A different approach the code might suggest is to reorder or split the positional parameters so that same-typed views sit apart. That does not remove the hazard; it only moves it. It would also break the existing subclass, which passes views in today's order. The current subclass keeps calling the positional constructor exactly as it does now. Nothing about its arguments, the fields it gets or the super call changes. The holder is purely additive.

Another option is a builder with fluent setters and a build step. That adds a method per view and a terminal call, and it buys nothing over public fields in a class whose only purpose is to be filled and passed straight into a constructor. Public fields match the style of this class, which already exposes its views as public fields. The holder is not kept after construction; the binding copies the references into its own final fields, so later changes to the holder do not affect the binding.

On missing views, I keep today's behaviour rather than inventing a new rule. The positional constructor does not check any view for null, and its comment says so. A field left unset on the holder is simply null, and it reaches the binding as null, exactly as passing null positionally would. I will say that in the holder's documentation so nobody assumes the named path validates more than the positional one. The one new failure is a null holder itself: reading views.balanceLayout throws a NullPointerException before ViewDataBinding's constructor runs. That is the natural result of dereferencing the argument and needs no special handling.

Overload resolution stays unambiguous. The positional constructor has thirty-two parameters and the new one has four, so no call can match both. Even a subclass that passes a literal null as the fourth argument can only be resolving to the four-parameter form.

localFieldCount and bindingComponent pass through the new constructor unchanged to the positional one, and from there to super. So the rule that localFieldCount must cover every observed local field id is the same on both paths. mViewModel is untouched. The holder carries only views, not the view model, because assigning mViewModel remains the subclass's job after construction, as its comment describes.

Several comments become false or incomplete and need mending. The file header says a subclass must pass each view to the constructor in declared order. That now becomes a choice between positional order and filling the holder by name. The comment on the final fields says each is set once by the constructor. It stays true, but it should say the named constructor also goes through the positional one. The positional constructor's warning about swaps should point to the named alternative. The inline comment about plain assignments should note that both constructors reach those assignments.

For tests, I would build a binding through the Views constructor with a distinct mock or stub for each of the twenty-nine slots. Then I would assert that every public field on the binding is the very instance placed in the holder field of the same name. That single identity check across all fields catches any slip in the delegation order. A second test builds one binding positionally and one by name from the same instances, and asserts the fields agree. A third confirms that a holder with one field left unset produces a binding whose matching field is null and whose others are still wired, and that a null holder throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a binding as final public fields, plus a protected view model slot, and
- * leaves the binding logic itself to a subclass. A subclass must pass each view to the constructor
- * in the declared order, together with its observable-field count, and then set mViewModel. The
+ * leaves the binding logic itself to a subclass. A subclass either passes each view to the
+ * positional constructor in the declared order or fills a Views holder by name and passes that,
+ * together with its observable-field count in both cases, and then sets mViewModel. The
  * three RecyclerViews can take a LayoutManagerConfig and decorations from RecyclerBindingAdapters,
  * and the SwipeRefreshLayout can follow a ResourceState. emptyStub is a nested binding with views
  * of its own.
@@ -29,8 +30,8 @@
 /** The views and variable of fragment_home's binding. */
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
   /**
-   * Each field is final and set once by the constructor, so it keeps the view it was given for the
-   * binding's whole life.
+   * Each field is final and set once by the positional constructor, which the constructor taking
+   * Views also goes through, so it keeps the view it was given for the binding's whole life.
    */
   public final MaterialCardView balanceLayout;
   public final MaterialButton bookButton;
@@ -79,9 +80,49 @@
   protected HomeFragmentVM mViewModel;
 
   /**
+   * The views of the binding by name, for the constructor that takes them as a whole. Each field
+   * matches the binding field of the same name and type, so a view lands where its name says
+   * whatever order the fields are filled in. The holder is read once during construction and not
+   * kept. A field left unset reaches the binding as null, just as a null argument does with the
+   * positional constructor; nothing here checks for that.
+   */
+  public static final class Views {
+    public MaterialCardView balanceLayout;
+    public MaterialButton bookButton;
+    public MaterialCardView bookingBlock;
+    public MaterialTextView bookingTextView;
+    public View cartSpaceView;
+    public MaterialCardView consumerLayout;
+    public LinearLayoutCompat novelties;
+    public LinearLayoutCompat newsFeedLayout;
+    public MaterialTextView newsFeedMoreTextView;
+    public RecyclerView newsFeedRecycler;
+    public MaterialTextView newsFeedTextView;
+    public LinearLayoutCompat noveltiesLayout;
+    public MaterialTextView noveltiesMoreTextView;
+    public RecyclerView noveltiesRecycler;
+    public MaterialTextView noveltiesTextView;
+    public LinearLayoutCompat noveltyOffersLayout;
+    public MaterialTextView promotionsMoreTextView;
+    public RecyclerView promotionsRecycler;
+    public MaterialTextView promotionsTextView;
+    public MaterialTextView pointsTextView;
+    public MaterialTextView rankTitleTextView;
+    public ProgressWheel progressWheel;
+    public NestedScrollView scrollView;
+    public AppCompatImageView shopsImageView;
+    public RelativeLayout shopsLayout;
+    public LayoutStubEmptyPageBinding emptyStub;
+    public SwipeRefreshLayout swipeRefresh;
+    public MaterialTextView headlineTextView;
+    public MaterialTextView cardMessageTextView;
+  }
+
+  /**
    * Parameters map to fields by position only, and many share a type: eleven MaterialTextViews,
    * four LinearLayoutCompats, three MaterialCardViews and three RecyclerViews. A caller that swaps
-   * two of the same type still compiles but wires the wrong views.
+   * two of the same type still compiles but wires the wrong views. The constructor taking Views
+   * avoids this by naming each view.
    */
   protected HomeFragmentBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
       MaterialCardView balanceLayout, MaterialButton bookButton, MaterialCardView bookingBlock,
@@ -97,7 +138,8 @@
     // Java requires the super call first. localFieldCount sizes the base class's array of field
     // listeners and must cover every local field id the subclass observes.
     super(bindingComponent, root, localFieldCount);
-    // Plain assignments in declaration order; none of the views is checked for null here.
+    // Plain assignments in declaration order; none of the views is checked for null here. Both
+    // constructors reach these assignments, so this is the only place the fields are set.
     this.balanceLayout = balanceLayout;
     this.bookButton = bookButton;
     this.bookingBlock = bookingBlock;
@@ -128,4 +170,24 @@
     this.headlineTextView = headlineTextView;
     this.cardMessageTextView = cardMessageTextView;
   }
+
+  /**
+   * Takes the views by name instead of by position. It hands them on to the positional constructor
+   * in the declared order, so both constructors wire the fields the same way. A null views
+   * argument fails with a NullPointerException before the base binding is constructed.
+   */
+  protected HomeFragmentBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
+      Views views) {
+    this(bindingComponent, root, localFieldCount,
+        views.balanceLayout, views.bookButton, views.bookingBlock,
+        views.bookingTextView, views.cartSpaceView, views.consumerLayout,
+        views.novelties, views.newsFeedLayout, views.newsFeedMoreTextView,
+        views.newsFeedRecycler, views.newsFeedTextView, views.noveltiesLayout,
+        views.noveltiesMoreTextView, views.noveltiesRecycler, views.noveltiesTextView,
+        views.noveltyOffersLayout, views.promotionsMoreTextView,
+        views.promotionsRecycler, views.promotionsTextView, views.pointsTextView,
+        views.rankTitleTextView, views.progressWheel, views.scrollView,
+        views.shopsImageView, views.shopsLayout, views.emptyStub,
+        views.swipeRefresh, views.headlineTextView, views.cardMessageTextView);
+  }
 }
